TextFieldContent accepts a $changed argument and then discards it. When the content is replayed, gadgetDetails always gets the same fixed first flags word, so a caller that describes its arguments differently is silently overruled, while the second flags word is honoured. Replaying should give gadgetDetails the first flags word that the caller supplied, still marked so that the replay really runs and is not skipped. The second word, the captured arguments and the constructor signature should stay as they are. This matters because a wrong claim about an argument can leave stale content or callbacks on screen.

The class records a gadgetDetails call and repeats it when invoke is handed a Composer. The constructor takes two flags words, $changed and $changed1, but they are treated differently. $changed1 is kept in maxLines and reaches the call through updateChangedFlags. $changed is not stored at all, and the constructor comment says so. In its place invoke feeds the literal 805306369 to updateChangedFlags.

That literal is not neutral. It is 805306368 plus 1. By the Compose convention the lowest bit asks the composable to run instead of skipping, and each argument then has three bits above it. 805306368 sets bits 28 and 29, which belong to the tenth argument, onValueChange, and mark it as static. So every replay claims that onValueChange never changes, whoever built the object. If a caller hands in a callback that does change, gadgetDetails probably forwards the claim to its children, and one of them could keep an old callback.

Two values show the difference. With $changed equal to 805306368, the present code passes 805306369 to updateChangedFlags, and the new code computes 805306368 | 1, which is the same number. With $changed equal to 0, meaning that the caller claims nothing about any argument, the present code still passes 805306369. The new code passes 1, so onValueChange is no longer declared static and is open to comparison like the others.

The remedy is to store $changed in its own field and derive the first word from it. The lowest bit has to be set at replay time, because a word taken from an ordinary call need not carry it, and without it gadgetDetails could decide that nothing changed and skip its body. An or with 1 is harmless if the caller has already set that bit. I do this in invoke and not in the constructor, so the field holds exactly what was passed, just as maxLines does for the second word.

I considered keeping the literal and merging the caller's bits into it, but that would preserve the unfounded claim about onValueChange, which is the heart of the problem. Dropping the $changed parameter would make the signature honest, yet it would break construction sites and still leave the replay with a guess. I also leave the name maxLines alone: it is misleading, but it is a public field whose comment already says that it is not a line count. The new field is called changed, after the argument it holds.

updateChangedFlags remains necessary for the first word, and more so now that the word varies. A caller may have marked an argument as different, which was true for the original call but is not news on a replay with the same captured values. For example, $changed equal to 4 marks settings as different; with the lowest bit set it becomes 5, and updateChangedFlags should turn that into 3, which reads as the same value plus the forced run. The second word gets no extra bit, because the present call does not add one and the forced run is signalled in the first word.

The call itself is a single very long line with both flags expressions buried at its end. Since that line has to change anyway, I compute the two words into locals first and put one argument on each line, so the order can be checked against the constructor. The null check on obj2 and the cast of obj to Composer stay, as does the returned Unit. The header comment, the constructor comment and the comment above the call all describe the fixed constant, so each of them has to be corrected.

What construction sites pass as $changed still has to be checked, since a careless value had no effect until now. Most probably pass the word from their own gadgetDetails call, which is what is wanted. A test should construct the object with 0, 4 and 805306368, invoke it, and pin the first word that gadgetDetails receives as 1, 3 and 805306369. It should also confirm that the second word depends only on $changed1.

@@ -1,9 +1,9 @@
 /*
- * Captures the seventeen arguments of a GadgetScreens.gadgetDetails call plus one flags value, and
- * on invoke replays that call with the Composer it is given. Nothing else is computed except the
- * two flag words: a fixed constant and the stored maxLines value, each passed through
- * updateChangedFlags. The second invoke argument only has to be non-null, and its value is not
- * read.
+ * Captures the seventeen arguments of a GadgetScreens.gadgetDetails call plus its two flags words,
+ * and on invoke replays that call with the Composer it is given. Nothing else is computed except
+ * the two flags words: the stored changed value with its lowest bit set, and the stored maxLines
+ * value, each passed through updateChangedFlags. The second invoke argument only has to be
+ * non-null, and its value is not read.
  */
 package app.ui2;
 
@@ -27,6 +27,12 @@
     public final app.model2.ConversationCallTarget textStyle;
     public final kotlin.jvm.functions.Function1 onTextChange;
     /**
+     * Holds the constructor's $changed argument exactly as the caller passed it. invoke sets the
+     * lowest bit and passes the result through updateChangedFlags as the first of gadgetDetails'
+     * two flags words.
+     */
+    public final int changed;
+    /**
      * Holds the constructor's $changed1 argument, not a line count. invoke passes it through
      * updateChangedFlags as gadgetDetails' last argument.
      */
@@ -36,8 +42,9 @@
     public final boolean selected;
 
     /**
-     * The $changed argument is not stored, so whatever a caller passes there never reaches
-     * gadgetDetails; invoke takes the first flags word from a constant instead.
+     * Both flags arguments are stored and reach gadgetDetails on invoke, so $changed and $changed1
+     * have to describe the other arguments truthfully. A caller that knows nothing about them
+     * passes 0.
      */
     public TextFieldContent(app.model2.Gadget settings, boolean enabled, java.lang.String label, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function0 onHover, boolean selected, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function3 onValueChange, kotlin.jvm.functions.Function3 onValidate, kotlin.jvm.functions.Function0 onClose, java.lang.String hint, boolean readOnly, app.model2.ConversationCallTarget textStyle, kotlin.jvm.functions.Function1 onTextChange, androidx.compose.runtime.saveable.SaveableStateHolder keyboard, int $changed, int $changed1) {
         this.settings = settings;
@@ -57,6 +64,7 @@
         this.textStyle = textStyle;
         this.onTextChange = onTextChange;
         this.keyboard = keyboard;
+        this.changed = $changed;
         this.maxLines = $changed1;
     }
 
@@ -65,9 +73,32 @@
         // getClass() throws NullPointerException when obj2 is null, and that is the only use of
         // obj2.
         obj2.getClass();
-        // updateChangedFlags is applied to both flag words before the call. The first word comes
-        // from the literal 805306369, not from any value held by this object.
-        app.ui2.GadgetScreens.INSTANCE.gadgetDetails(this.settings, this.enabled, this.label, this.onClick, this.onLongClick, this.onFocus, this.onHover, this.selected, this.onToggle, this.onValueChange, this.onValidate, this.onClose, this.hint, this.readOnly, this.textStyle, this.onTextChange, this.keyboard, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxLines));
+        // Both flags words come from the constructor. The lowest bit of the first word is set here
+        // because a replay has to run gadgetDetails instead of letting it skip. updateChangedFlags
+        // is applied to both words before the call.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
+        app.ui2.GadgetScreens.INSTANCE.gadgetDetails(
+                this.settings,
+                this.enabled,
+                this.label,
+                this.onClick,
+                this.onLongClick,
+                this.onFocus,
+                this.onHover,
+                this.selected,
+                this.onToggle,
+                this.onValueChange,
+                this.onValidate,
+                this.onClose,
+                this.hint,
+                this.readOnly,
+                this.textStyle,
+                this.onTextChange,
+                this.keyboard,
+                (androidx.compose.runtime.Composer) obj,
+                flags,
+                flags1);
         return kotlin.Unit.INSTANCE;
     }
 }
